The weight graph draws a curve and a target line, but nothing on it says what any height means. There is no scale, no grid and no numbers, so a user sees the shape of the trend but cannot read a weight, how far the latest record is from the target, or even which line is the target. The graph should carry a labelled weight scale with light horizontal grid lines, write the target value beside the target line and the latest weight beside the last point. The curve itself, its point order and its colours should stay as they are.

Today `Chart.onDraw` works out a vertical range from every record's weight and, when one is set, from `MyActivity.Target`. It widens a flat range by 1 kg above and below. It then maps weights onto the space between two `PAD` margins of 48 pixels. The target line is drawn in the user's line colour, and the records are drawn in blue as circles joined by segments. The range is computed carefully, but it never appears on screen. The top of the drawing area is `max` and the bottom is `min`, yet neither value is written anywhere. A user who opens the graph gets a line with no units.

The missing piece is a scale, and the values it needs are all computed already: `max`, `min`, `height` and `width` hold everything required to place labels. So the feature fits entirely inside `onDraw` and the `Chart` class. I am adding grid lines at even steps between `max` and `min`, each labelled with its weight, plus a left axis line. The target line gets its value written on it, and the newest weight is written next to the last point. With those, the graph answers "how much do I weigh and how far is the target" without the user having to open the statistics screen.

Labels need horizontal room. The current layout uses `PAD` on all four sides, which leaves 48 pixels on the left. A label such as "100.0" at a readable size takes more than that. Instead of making `PAD` larger everywhere, I am adding a separate left margin `LEFT` of 140 pixels. The width becomes `getWidth() - LEFT - PAD`, and every x coordinate that used to start at `PAD` starts at `LEFT`. That covers the two ends of the target line and the x of each point. If any of them kept `PAD`, the curve would slide under the labels or stop short of the grid, so all of them have to change together. The vertical mapping is unchanged, so the top and bottom of the plot still line up with `max` and `min`.

For the grid, I am using a fixed count `GRID_LINES = 5`, with the top and bottom edges included. That gives four equal intervals. One alternative is to choose "nice" round steps such as 0.5 kg or 1 kg. That looks better in some cases, but then the range no longer ends on a grid line, and the extremes would have to be recomputed, changing where the curve sits. Evenly dividing the existing range keeps the plot exactly as it is and only annotates it. The value at line i is `max - (max - min) * i / (GRID_LINES - 1)`, and its y is `PAD + height * i / (GRID_LINES - 1)`. That is the same linear map the points already use, so a point whose weight equals a grid value lands on that grid line. Both expressions are floating point because `max` and `height` are double and float, so the integer divisor does not truncate.

Numbers are formatted through one small helper, `format`, which prints one decimal using `String.format` with `Locale.getDefault()`. One decimal is enough for a body weight. Using the default locale lets the separator follow the user's settings. It needs a `java.util.Locale` import. The helper takes a double, so it accepts whatever numeric type `getWeight()` and `MyActivity.Target` return through widening. I don't have to rely on their exact types beyond the arithmetic the current code already does with them.

Painting uses two new `Paint` objects so the existing `paint` keeps its stroke width and colour logic. A light-grey `gridPaint` with a 2-pixel stroke is drawn first, so the target line and the curve sit on top of it. A `textPaint` at `TEXT_SIZE` 28 is right-aligned for the scale, with labels ending 12 pixels left of `LEFT` and the baseline moved down by a third of the text size so each label sits roughly centred on its line. For the target label I switch `textPaint` to the target colour and left alignment. I write "目标 " followed by the value just above the line, which keeps to the language of the existing toast. For the last point I switch back to blue and right alignment, with the text ending at `lastX` and 16 pixels above `lastY`.

Take two records, 70.0 and 69.0, with a target of 65. Today `max` is 70 and `min` is 65. The target line sits at the bottom edge, the first point at the top and the second one fifth of the way down, and nothing on screen says so. With the new lines, the grid reads 70.0, 68.8, 67.5, 66.3 and 65.0 from top to bottom, because 68.75 and 66.25 round up at one decimal. The bottom line also carries "目标 65.0" and the last point is labelled "69.0". Now take a single record of 80 with no target. The flat-range rule makes `max` 81 and `min` 79, so the grid runs 81.0, 80.5, 80.0, 79.5, 79.0. The point is centred horizontally on the 80.0 line, and its label ends at the centre.

Edge cases: with an empty list `onDraw` still returns before anything is drawn, so there is no axis without data, which matches the toast. The 1 kg widening stays, so `max - min` is never zero in either the point map or the grid values. The last label sits at least `PAD - 16` pixels from the top, and that is more than the text size, so it does not clip. The first record's circle now starts at `LEFT`, clear of the scale labels. The target label can sit close to a grid label when the target equals `max` or `min`, but the two are on opposite sides of the axis line, so they do not overlap. Nothing about `Graph.onCreate`, the `Statistics` button or the activity's layout changes, so opening the graph from the statistics screen works as before.

The comment on the `Graph` class describes only the curve and target line. I am extending it to mention the labelled scale and the written values, so it stays an accurate summary. The existing comment about the scale fitting every weight and the target is still true and stays.

A test should draw `Chart` into a real or recording canvas for a known list and target, then check three things: the five grid values come out as computed above; the target label holds the formatted target; and the last point's label holds the newest weight. It should also check that the x of the first point is `LEFT` and the x of the last is `LEFT + width`, so the shift of the origin is pinned down.

@@ -12,10 +12,12 @@
 import android.widget.Toast;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The weight curve: MyActivity.weightList in list order, one point a record, and the target line when a target is
- * set.
+ * set, drawn over a weight scale with labelled grid lines. The target value is written on its line and the latest
+ * weight beside the last point.
  */
 public class Graph extends Activity
 {
@@ -38,10 +40,20 @@
     public static class Chart extends View
     {
         static final float PAD = 48;
+        // Room on the left for the weight labels of the scale.
+        static final float LEFT = 140;
+        // Number of horizontal grid lines, the top and bottom edge included.
+        static final int GRID_LINES = 5;
+        static final float TEXT_SIZE = 28;
 
         public Chart(Context context, AttributeSet attrs)
         {
             super(context, attrs);
+        }
+
+        private static String format(double weight)
+        {
+            return String.format(Locale.getDefault(), "%.1f", weight);
         }
 
         @Override
@@ -63,22 +75,40 @@
                 max += 1;
                 min -= 1;
             }
-            float width = getWidth() - 2 * PAD;
+            float width = getWidth() - LEFT - PAD;
             float height = getHeight() - 2 * PAD;
 
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setStrokeWidth(4);
+            Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gridPaint.setColor(Color.LTGRAY);
+            gridPaint.setStrokeWidth(2);
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextSize(TEXT_SIZE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            for (int i = 0; i < GRID_LINES; i++)
+            {
+                float y = PAD + height * i / (GRID_LINES - 1);
+                double value = max - (max - min) * i / (GRID_LINES - 1);
+                canvas.drawLine(LEFT, y, LEFT + width, y, gridPaint);
+                canvas.drawText(format(value), LEFT - 12, y + TEXT_SIZE / 3, textPaint);
+            }
+            canvas.drawLine(LEFT, PAD, LEFT, PAD + height, gridPaint);
             if (MyActivity.Target != 0)
             {
                 paint.setColor(Color.rgb(MyActivity.line_r, MyActivity.line_g, MyActivity.line_b));
                 float y = PAD + (float) ((max - MyActivity.Target) / (max - min)) * height;
-                canvas.drawLine(PAD, y, PAD + width, y, paint);
+                canvas.drawLine(LEFT, y, LEFT + width, y, paint);
+                textPaint.setColor(paint.getColor());
+                textPaint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText("目标 " + format(MyActivity.Target), LEFT + 8, y - 8, textPaint);
             }
             paint.setColor(Color.BLUE);
             float lastX = 0, lastY = 0;
             for (int i = 0; i < list.size(); i++)
             {
-                float x = PAD + (list.size() == 1 ? width / 2 : width * i / (list.size() - 1));
+                float x = LEFT + (list.size() == 1 ? width / 2 : width * i / (list.size() - 1));
                 float y = PAD + (float) ((max - list.get(i).getWeight()) / (max - min)) * height;
                 if (i > 0)
                     canvas.drawLine(lastX, lastY, x, y, paint);
@@ -86,6 +116,9 @@
                 lastX = x;
                 lastY = y;
             }
+            textPaint.setColor(Color.BLUE);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(format(list.get(list.size() - 1).getWeight()), lastX, lastY - 16, textPaint);
         }
     }
 }
